The example game only ever sees its activity created, started and resumed. It never pauses, never gets a relaunch intent, and never answers the permission request the adapter makes in onCreate. Even after exit confirms and finishes the game activity, it is never torn down. So most of the forwarding hooks it defines never run, and nothing in the output shows which of them reached the adapter.

The session should walk the game through the interruptions and teardown a real game meets, and print each forwarded hook, so the printed run shows the adapter being driven as Android would drive it.

Today play builds the consent screen, clicks through it and builds GameActivity from the recorded intent with setup(). It then throws the controller away by calling get() on the same line. From then on the activity stays resumed for the whole session. Robolectric drives lifecycle only through the controller, so none of these hooks is ever reached: onPause, onStop, onDestroy, onNewIntent and onRequestPermissionsResult. They forward to TelvaToSDKQuick but stay untested in this example.

The output has a second gap. The hooks forward silently, so even where they run, as onCreate, onStart and onResume do during setup, the printed result gives no sign of it. The test has no assertions and its printed lines are its whole result, so a hook that is never reached looks the same as one that is.

The permission case is the clearest gap. The comment in onCreate says the adapter makes a permission request in its own onCreate through getContext. The comment on onRequestPermissionsResult says that forward is how the adapter sees the answer. Robolectric only records requestPermissions. It never answers, so the adapter's side of that exchange never happens in this session.

I want the controller kept in a local ActivityController<GameActivity>, with game taken from it. That needs the ActivityController import from Robolectric's controller package. A fresh controller is no substitute, because it would build a second activity and a second setContext call. A real game has one activity that moves through states.

For the permission answer, shadowOf(game) already resolves to ShadowActivity, as shadowOf(agreement) does for the consent screen. Its getLastRequestedPermission gives a PermissionsRequest with requestCode and requestedPermissions. I fill an int array of the same length with PackageManager.PERMISSION_GRANTED and call game.onRequestPermissionsResult with the recorded code and names. The call goes through the activity, not straight to the adapter, so it exercises the forward the way Android's answer would. The adapter may not request anything, for instance if its check passes at this API level. So a null request prints "permission request -> none" and does not fail. That needs imports for PackageManager, ShadowActivity and java.util.Arrays.

I considered calling TelvaToSDKQuick.getInstance().onRequestPermissionsResult directly. That would skip GameActivity's forward, which is the part this example exists to show a Unity integrator. I also considered denying the permissions to show the other branch. Granting is what a normal player session looks like, and the example plays one normal session. A denial walk-through would belong in a test of the adapter, not here.

For visibility I add one small static helper inside GameActivity. It prints "lifecycle -> " plus the hook name, matching the "call -> result" shape of printer. Every hook calls it after its forward, so the printed order is the order the adapter was called. Three hooks append their arguments: onNewIntent adds the intent's action, onActivityResult adds both codes, and onRequestPermissionsResult adds the code and Arrays.toString of the permissions. Where a hook calls it, super and the forward stay first, so the existing comments about ordering remain true.

Interruptions go where a game meets them. After pay, the game is paused and resumed with controller.pause().resume(), standing for the payment screen covering the game. I do not pause before calling pay, because the adapter reads the activity through getContext and a paused activity during the call is not what a game would have. Before logout, the game is paused, handed new Intent(Intent.ACTION_VIEW) through controller.newIntent, and resumed. Android pauses a running activity before onNewIntent and resumes it after, and chaining the three calls keeps that order.

Teardown goes after the existing "exit -> game finishing" line. Confirming exit finishes the activity passed to setContext, but Robolectric's finish() does not move lifecycle on. So controller.pause().stop().destroy() runs the adapter's teardown forwards last, after the finishing state has been printed. That keeps the existing line and its value unchanged.

onRestart and onActivityResult also get the print, so every hook reports the same way if a future step drives it. This session does not drive them. A stop-then-restart round depends on how the Robolectric version in use sequences restart and start, and I would rather not guess. No step here starts an activity for a result. The task is worded so it does not claim those two run.

Here is an example. Before the change, the run prints "agreement finished: true, starts …" and then goes straight to "initialization -> …" with nothing from the game activity. After it, setup prints "lifecycle -> onCreate", "lifecycle -> onStart" and "lifecycle -> onResume". Next comes either "permission request -> none" or "lifecycle -> onRequestPermissionsResult" with the recorded code and names. A request for two permissions is answered with two zeros, since PERMISSION_GRANTED is 0.

A second example is the relaunch before logout. Today nothing is printed between setExtData and logout. Afterwards the output shows "lifecycle -> onPause", "lifecycle -> onNewIntent android.intent.action.VIEW" and "lifecycle -> onResume", then the existing "login -> 4" from logout. The tail changes too. Today it ends at "exit -> game finishing: true". Afterwards that line is followed by onPause, onStop and onDestroy lifecycle lines.

The header comment at the top lists play's steps and says GameActivity registers with setContext in onCreate before any adapter call. I rewrite it to mention the lifecycle lines, the permission answer, the pause after pay, the relaunch intent and the teardown after exit. The other comments stay accurate. The one on the exit dialog still describes what confirming does, and the new steps come after it.

No existing printed line changes text or moves relative to the others. The SDK calls keep their order and arguments. GameAgreement and the names of the two nested classes stay as they are. What this should pin down is that each driven forward prints exactly once, in Android's order, around the calls it surrounds. It should also confirm that a missing permission request still lets the session run to the end.

@@ -2,9 +2,11 @@
  * Plays one session of the host game under Robolectric inside a single JUnit test with no
  * assertions, so the printed lines and the Android log, routed to standard output, are the whole
  * result. GameActivity registers itself with TelvaToSDK.setContext in onCreate before any adapter
- * call. play then calls the TelvaToSDKQuick singleton in the order a game would: initialization
- * and login, role report, server check, pay, channel type, extra data, logout, and finally exit,
- * whose dialog it confirms.
+ * call, and prints a "lifecycle -> " line for each hook it forwards. play then answers the
+ * permission request the adapter made in onCreate and calls the TelvaToSDKQuick singleton in the
+ * order a game would: initialization and login, role report, server check, pay with the game
+ * paused and resumed after it, channel type, extra data, a relaunch intent, logout, and finally
+ * exit, whose dialog it confirms before tearing the game activity down.
  */
 package com.telvato.example;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -27,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +69,7 @@
             // in its onCreate, read the activity through getContext.
             TelvaToSDK.setContext(this);
             TelvaToSDKQuick.getInstance().onCreate();
+            forwarded("onCreate");
         }
 
         @Override
@@ -71,48 +78,56 @@
             // entered the new state.
             super.onStart();
             TelvaToSDKQuick.getInstance().onStart();
+            forwarded("onStart");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             TelvaToSDKQuick.getInstance().onResume();
+            forwarded("onResume");
         }
 
         @Override
         protected void onPause() {
             super.onPause();
             TelvaToSDKQuick.getInstance().onPause();
+            forwarded("onPause");
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             TelvaToSDKQuick.getInstance().onStop();
+            forwarded("onStop");
         }
 
         @Override
         protected void onRestart() {
             super.onRestart();
             TelvaToSDKQuick.getInstance().onRestart();
+            forwarded("onRestart");
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
             TelvaToSDKQuick.getInstance().onDestroy();
+            forwarded("onDestroy");
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             TelvaToSDKQuick.getInstance().onNewIntent(intent);
+            forwarded("onNewIntent " + intent.getAction());
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             TelvaToSDKQuick.getInstance().onActivityResult(requestCode, resultCode, data);
+            forwarded("onActivityResult " + requestCode + " " + resultCode);
         }
 
         @Override
@@ -121,6 +136,15 @@
             // Android answers a permission request on the activity that made it, so this forward
             // is how the adapter's hook sees answers to requests made through getContext.
             TelvaToSDKQuick.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            forwarded("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions));
+        }
+
+        /**
+         * Prints which hook was forwarded, as in "lifecycle -> onPause", so the output shows the
+         * adapter being called in the order Android drives the activity.
+         */
+        private static void forwarded(String hook) {
+            System.out.println("lifecycle -> " + hook);
         }
     }
 
@@ -150,7 +174,22 @@
         // built from it here.
         Intent started = shadowOf(agreement).getNextStartedActivity();
         System.out.println("agreement finished: " + agreement.isFinishing() + ", starts " + started.getComponent().getShortClassName());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        // The controller is kept so the session can later pause, resume, relaunch and tear the
+        // game activity down, the way Android would drive it around these calls.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, started).setup();
+        GameActivity game = controller.get();
+
+        // The adapter's onCreate may have asked for permissions through getContext; Robolectric
+        // only records the request, so the game answers it here by granting every permission,
+        // which reaches the adapter through the onRequestPermissionsResult forward.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("permission request -> none");
+        } else {
+            int[] grants = new int[request.requestedPermissions.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        }
 
         TelvaToSDKQuick sdk = TelvaToSDKQuick.getInstance();
         // The tests show initialization and login answering at once, so their lines print before
@@ -194,9 +233,16 @@
                 System.out.println("pay -> " + code + " order " + data.getOrderId() + " amount " + data.getOrderAmount());
             }
         });
+        // The channel's payment screen covers the game while the player pays, so the game is
+        // paused and then resumed once it closes.
+        controller.pause().resume();
 
         System.out.println("getChannelType -> " + sdk.getChannelType());
         sdk.setExtData("a=1&b=2");
+        // The player reopens the game from a link; Android pauses a running activity before
+        // handing it the new intent and resumes it afterwards.
+        Intent relaunch = new Intent(Intent.ACTION_VIEW);
+        controller.pause().newIntent(relaunch).resume();
         // Per the tests, logout reports code 4 to login's listener, so a "login -> 4" line
         // appears.
         sdk.logout(false);
@@ -208,5 +254,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("exit -> game finishing: " + game.isFinishing());
+        // Robolectric's finish does not move the lifecycle on, so the finishing activity is
+        // paused, stopped and destroyed here and the adapter's teardown hooks run last.
+        controller.pause().stop().destroy();
     }
 }
